The recommended-products list always offers a live cart button. Every row shows the gradient "add" style with a plus icon for products not yet in the cart, and every tap on the button reaches the click listener. There is no way for the product screen to turn adding off, for example once the order fair stops taking orders. The button keeps inviting taps that cannot be honoured.

The screen needs a way to switch the cart buttons off for the whole list and back on. While they are off, the button should look inactive and should not report taps. The row itself should stay clickable, and existing screens should see no change.

Today `convert` picks the cart button's look from one fact only, `item.isFavoriteStatus()`. A product already in the cart gets the `addedToCart` text, no plus icon and the grey `defaultDrawable`. Every other product gets the `shoppingTrolley` text, a visible `iv_add` and the gradient `addCart` background. Just above, `helper.addOnClickListener(R.id.rll_shoppingTrolley)` registers the button for every row unconditionally. So the adapter has no notion of the cart being unavailable. The product detail activity builds it with just a context and a list, and it has nothing it could call to change this.

The need is an adapter-wide state, not a per-item one. Whether adding is possible belongs to the order fair as a whole, so putting a flag on `OrderMeetRecommendBean` would be wrong. Each item would have to be rewritten, and the bean probably mirrors server data that should stay as it is. I keep a `cartEnabled` field in the adapter, defaulting to `true`, with a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are redrawn at once. Adding a constructor parameter instead would push the decision to construction time, but the fair's status is likely learned only after the detail request returns. A setter fits that better, and the existing two-argument constructor call keeps compiling and behaving exactly as now.

For the look, I reuse what the constructor already builds. When adding is off and the product is not in the cart, the button keeps the `shoppingTrolley` label. It hides `iv_add` and uses the grey `defaultDrawable` instead of the gradient. I don't add a new string or colour resource, because the grey rounded background already means "nothing to do here" in this list. A product already in the cart looks the same as today whether adding is on or off. I arrange the condition as a third branch, `else if (!cartEnabled)`, between the two existing ones. That way each branch still sets text, icon visibility and background together, and the comment about recycled rows stays true. I extend that comment to mention the enabled state as well.

For the taps, I call `rll_shoppingTrolley.setEnabled(cartEnabled)` on every bind. I don't try to skip `addOnClickListener` for the button. That helper sets an `OnClickListener` on the view and leaves it in place. A recycled row bound earlier with adding on would keep its listener, so leaving out the registration would not silence anything. A disabled Android view still consumes the touch but does not perform the click. The item-child listener therefore hears nothing from the button, and the touch does not fall through to `rll_recommendRoot` as a stray row tap. Because the call happens on every bind, recycled rows always end up with the current value. `setEnabled` on the `RelativeLayout` does not cascade to its children, so the text and icon are drawn exactly as the branches set them. The row root stays registered and enabled, so opening the product still works while the cart is off.

This means that, with adding off, the button of a product already in the cart does not report taps either. If the activity uses that tap to take an item out of the cart, that is also blocked while the fair is closed. I think that is the consistent meaning of "the cart is off", and I state it in the setter's javadoc so the caller knows.

Here is an example with an item whose `favoriteStatus` is false and whose `inStock` is true. Under the present lines it binds with the `shoppingTrolley` text, `iv_add` visible and the gradient `addCart` background, and a tap on the button reaches the item-child listener with the id `rll_shoppingTrolley`. Under the new lines with the default `cartEnabled` of `true`, it binds identically. After `setCartEnabled(false)`, the list is redrawn and the same item shows the `shoppingTrolley` text, `iv_add` gone and the grey `defaultDrawable`, and a tap on the button reports nothing. A tap elsewhere on the row still reports `rll_recommendRoot`. The `tv_instock` mark is VISIBLE in all three cases, because that line is untouched.

Take a second item whose `favoriteStatus` is true. Today it shows `addedToCart`, no plus and grey, and its button tap is reported. With `cartEnabled` false it looks the same but its button tap is not reported. Calling `setCartEnabled(true)` again restores the gradient and plus on the first item, and re-enables both buttons after the redraw.

The documentation needs mending in three places. The file's header comment says `convert` picks the background by the favourite status alone, which stops being true. The class javadoc says taps on the button always go to the listener. The `defaultDrawable` field comment says it is only for products already in the cart. I update each to mention the disabled state.

A test should pin down several things. A freshly built adapter reports `isCartEnabled()` as true and binds exactly as before. Switching it off gives a not-in-cart row the grey background with `iv_add` GONE and the button disabled. A row bound while off and then rebound after switching on comes back enabled with the gradient, which covers recycling. Calling the setter with the current value does not trigger a redraw. The row root remains enabled throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds the two cart-button backgrounds once in the constructor, and convert picks one per row by
- * the item's favorite status. Each row also shows the first of the item's comma-separated
+ * the item's favorite status and by whether adding to the cart is switched on for the whole list.
+ * Each row also shows the first of the item's comma-separated
  * pictures, the name and an in-stock mark.
  */
 package com.garlatro.xwt.adapter.orderMeetDetail;
@@ -25,7 +26,8 @@
 
 /**
  * Other products of the same order fair, each with a cart button that shows whether it is in the
- * cart. Taps on the row and on the button go to the item-child click listener.
+ * cart. Taps on the row and on the button go to the item-child click listener; while the cart is
+ * switched off with {@link #setCartEnabled(boolean)}, only taps on the row do.
  */
 public class OrderMeetRecommendAdapter extends BaseQuickAdapter<OrderMeetRecommendBean, BaseViewHolder> {
     /**
@@ -34,9 +36,15 @@
      */
     private final Drawable addCart;
     /**
-     * Plain grey rounded background for a product already in the cart.
+     * Plain grey rounded background for a product already in the cart, and for every cart button
+     * while adding to the cart is switched off.
      */
     private final Drawable defaultDrawable;
+    /**
+     * Whether the cart buttons are active. On by default, so the list behaves as before unless the
+     * screen switches it off.
+     */
+    private boolean cartEnabled = true;
 
     public OrderMeetRecommendAdapter(Context context, @Nullable List<OrderMeetRecommendBean> data) {
         super(R.layout.order_meet_recommend_layout, data);
@@ -50,6 +58,24 @@
                 .setCornersRadius(mContext.getResources().getDimension(R.dimen.xy12))
                 .setSolidColor(mContext.getResources().getColor(R.color.color_dd))
                 .build();
+    }
+
+    /**
+     * Switches the cart buttons on or off for every row, for instance when the order fair no
+     * longer takes orders. While off, the button of a product not yet in the cart is drawn in grey
+     * without the plus icon, and no cart button reports taps, whether or not its product is in the
+     * cart; the row itself stays clickable. Rows already on screen are redrawn.
+     */
+    public void setCartEnabled(boolean cartEnabled) {
+        if (this.cartEnabled == cartEnabled) {
+            return;
+        }
+        this.cartEnabled = cartEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCartEnabled() {
+        return cartEnabled;
     }
 
     @Override
@@ -68,10 +94,16 @@
         // Takes the first address of a comma-separated list: "a.jpg,b.jpg" gives "a.jpg", and a
         // value with no comma is used whole.
         GlideUtil.loadUrlImg(mContext, item.getGoodsImage().split(",")[0], iv_productImg);
-        // Each branch sets the text, the plus icon and the background, so recycled rows show only
-        // the current item's state.
+        // Each branch sets the text, the plus icon and the background, and the enabled state is
+        // set on every bind, so recycled rows show only the current item's state.
         if (item.isFavoriteStatus()) {
             tv_shoptrolleyText.setText(mContext.getResources().getString(R.string.addedToCart));
+            iv_add.setVisibility(View.GONE);
+            rll_shoppingTrolley.setBackground(defaultDrawable);
+        } else if (!cartEnabled) {
+            // Adding is switched off: keep the cart label but drop the plus icon and the accent
+            // colours so the button no longer invites a tap.
+            tv_shoptrolleyText.setText(mContext.getResources().getString(R.string.shoppingTrolley));
             iv_add.setVisibility(View.GONE);
             rll_shoppingTrolley.setBackground(defaultDrawable);
         } else {
@@ -79,6 +111,9 @@
             iv_add.setVisibility(View.VISIBLE);
             rll_shoppingTrolley.setBackground(addCart);
         }
+        // A disabled view swallows the tap without performing the click, so the item-child
+        // listener hears nothing from the button while adding is switched off.
+        rll_shoppingTrolley.setEnabled(cartEnabled);
         // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift
         // between items.
         tv_instock.setVisibility(item.getInStock() ? View.VISIBLE : View.INVISIBLE);
